The wallet's three paged lists (goods, income records, withdrawal history) do not agree on how a page is requested: the goods list wants text, the other two want numbers. Every screen has to convert values and work out for itself whether more entries follow. Let callers describe a page once, use it for all three lists, and find out from the number of entries received whether and where to continue. Impossible pages should be refused. Existing calls must keep working unchanged.

Three methods of WalletModel return paged lists, and each takes currentpage and pagesize as two separate arguments. AppGoodsGetList declares them as String, while TeacherRemainDescGetList and AppWithdrawGetList declare them as Int. The comment in AppGoodsGetList even tells callers to convert between the two. The model also offers nothing for moving through a list, so a caller must keep its own counter and decide for itself when the list has ended.

I want one small value that carries both numbers, so I add a nested class Page with currentpage and pagesize as Int, plus an overload of each list method that accepts it. Each overload delegates to the existing method of the same name, so the request is still built in one place. For the goods list, the overload calls toString() on both numbers. Changing the String parameters of AppGoodsGetList to Int would look tidier, but it would break any caller that passes Strings today, and the service method probably expects Strings as well. Nesting Page inside WalletModel keeps such a general name out of the package.

Continuing through a list belongs to Page too. Its next function takes the number of entries received and returns either the following Page or null when the list has ended. I pass a count instead of the response because the three responses have different bean types, and a count keeps Page independent of them. Page is immutable, so WalletModel still keeps no state, and a screen can hold on to its current Page and repeat a failed request with it.

Take the goods list with page 1 and 50 entries. At present the caller passes "1" and "50" and does its own arithmetic for the following request. With the new overload it passes Page(1,50), and the same two Strings reach the existing method. If 50 entries come back, next(50) gives Page(2,50), and if 20 come back, next(20) gives null. When the last page happens to be exactly full, next still returns a Page, so one further request follows. That request should bring back an empty list, and next(0) then ends the sequence.

Page rejects a currentpage or pagesize below 1 with an IllegalArgumentException. A pagesize of 0 matters most, because next(0) would otherwise never return null and a loop would not finish. Counting from 1 fits WalletTest, which asks AppWithdrawGetList for page 1 with 50 entries. I assume the other two lists count the same way, and that still has to be checked, as does whether the server may return fewer entries than the requested pagesize before the end. The existing signatures get no such check, so their callers see no difference. Page does not prevent someone from swapping its two numbers, since both are Int.

The overloads differ from the existing methods in their number of parameters, so current calls still resolve as before. The comment about converting paging values has to change, because the goods list now has a form that does it. A test needs no network for Page: it should pin down next for a full, a short and an empty page, check that pagesize carries over, and check that 0 is refused for either number.

@@ -3,6 +3,8 @@
  * withdrawal status, withdrawing and the withdrawal history. Each method forwards its arguments to
  * RetrofitManager.getService(), with Sp.ANDROID_ID always first. No state is kept. Returned Calls
  * are sent only when the caller executes or enqueues them.
+ * The paged lists can also be requested with a Page, which is unpacked into the paging arguments
+ * of the request and tells whether another page may follow.
  */
 package brisanix.think.com.aunt.model
 
@@ -26,8 +28,12 @@
    }
    fun AppGoodsGetList(user_id: String,token :String,currentpage :String,pagesize :String,shopat :String): Call<Result<goodslist>> {
       // The paging values here are Strings, unlike the Int paging in TeacherRemainDescGetList and
-      // AppWithdrawGetList. Callers must convert between the two.
+      // AppWithdrawGetList. Callers that hold a Page can leave the conversion to the overload below.
       return RetrofitManager.getService().AppGoodsGetList(Sp.ANDROID_ID,user_id,token,currentpage,pagesize,shopat)
+   }
+   fun AppGoodsGetList(user_id: String,token :String,page :Page,shopat :String): Call<Result<goodslist>> {
+      // This request wants its paging as Strings, so both numbers are converted here.
+      return AppGoodsGetList(user_id,token,page.currentpage.toString(),page.pagesize.toString(),shopat)
    }
    fun TeacherRemainDescGetUserInfo(user_id: String,token :String): Call<Result<amuouts_bean>> {
       return RetrofitManager.getService().TeacherRemainDescGetUserInfo(Sp.ANDROID_ID,user_id,token)
@@ -36,6 +42,9 @@
       // select_date is passed through as given and not checked here. currentpage and pagesize go
       // after token.
       return RetrofitManager.getService().TeacherRemainDescGetList(Sp.ANDROID_ID,user_id,token,currentpage,pagesize,select_date)
+   }
+   fun TeacherRemainDescGetList(user_id: String,token :String,page :Page,select_date:String) : Call<Result<remainFeslist_bean>>{
+      return TeacherRemainDescGetList(user_id,token,page.currentpage,page.pagesize,select_date)
    }
    fun WithDrawInfo(user_id: String,token: String)  : Call<Result<tixian_status>>{
       return RetrofitManager.getService().WithDrawInfo(Sp.ANDROID_ID,user_id,token)
@@ -53,4 +62,25 @@
       // Paging takes Ints, as in TeacherRemainDescGetList, and there is no date filter.
       return RetrofitManager.getService().AppWithdrawGetList(Sp.ANDROID_ID,user_id,token,currentpage,pagesize)
    }
+   fun AppWithdrawGetList(user_id: String,token: String,page: Page) : Call<Result<tixianlist_bean>>{
+      return AppWithdrawGetList(user_id,token,page.currentpage,page.pagesize)
+   }
+
+   // One page of a wallet list. Pages are counted from 1.
+   class Page(val currentpage: Int,val pagesize: Int) {
+      init {
+         require(currentpage >= 1) { "currentpage must be at least 1 but is $currentpage" }
+         require(pagesize >= 1) { "pagesize must be at least 1 but is $pagesize" }
+      }
+
+      // received is the number of entries that came back for this page. Fewer than pagesize means
+      // that the list has ended, and the result is null. A last page that is exactly full still
+      // gives a next page, which then comes back empty.
+      fun next(received: Int): Page? {
+         if (received < pagesize) {
+            return null
+         }
+         return Page(currentpage + 1,pagesize)
+      }
+   }
 }
